The playlist rows can only show one playlist as selected, because selection is decided by comparing each playlist's id with a single stored id. Screens that let the user pick several playlists at once, for example to add a track to many of them or to delete several, cannot mark all the chosen rows. The rows should be able to show a whole set of playlists as selected, and the single id should keep working as it does now. Code that builds the rows today must keep compiling and behave exactly as before.

Today the selected flag handed to MusicComponentsKt.TabBar comes from one expression: Intrinsics.areEqual(this.$selectedId, playlist.getId()). The only selection state the lambda holds is the String field $selectedId, set from the second constructor argument. So at most one id can ever match, and a multi-selection screen has no way to pass its choice through. The limit sits in the data the lambda holds, not in TabBar. TabBar already takes a plain boolean per row and does not care how many rows are selected at the same time.

I want to keep the field $selectedId and the five-argument constructor (List, String, long, long, Function1) exactly as they are, because other code builds the lambda that way. Next to them I add a field $selectedIds holding a Collection, and a six-argument constructor that takes the collection right after the single id. The old constructor hands its arguments to the new one with Collections.emptySet(), so an existing caller ends up in the same state as before: one id and nothing extra.

I deliberately do not add a second five-argument constructor with a Collection in the String position. A Java caller that writes new PlaylistRowContent(list, null, ...) compiles today. With two five-argument constructors that differ only in String versus Collection, that call would become ambiguous and stop compiling. Giving the new constructor a different arity avoids that. It also lets one screen pass a "current" id and a set of extra ids together.

The test moves into a private method, isSelected(Playlist). It first keeps the existing Intrinsics.areEqual comparison against $selectedId, so null handling for the single id stays as it is: a null selectedId still matches only a playlist whose id is null. After that it asks the collection. Here there is an edge case. Some Collection implementations, such as immutable sets created with Set.of or a TreeSet with natural ordering, throw a NullPointerException from contains(null). Because a playlist id may be null, as the existing comment assumes, I do not call contains with null. For a null id I walk the collection and look for a null element. For a non-null id I call contains. A null collection passed to the new constructor is stored as an empty set, so isSelected never has to check for it.

I considered copying the collection in the constructor. I decided against it. The lambda reads the collection only while the row composes, and the caller owns the selection state. A copy would add an allocation per construction and change nothing for a caller that passes a fresh snapshot. Callers that mutate a collection they passed in get whatever it holds at composition time. That is the usual expectation for state handed to a composable.

The remembered PlaylistItemAction, the group calls W and q, the skip logic on the 146 mask and the index lookup through $playlists.get(intValue2) all stay as they are. Selection does not feed into the action, and the action still calls onClick with the playlist id only. The local variable stays named areEqual so the TabBar call does not have to change. I replace the comment above it, because it speaks only of how a null selectedId matches, and that is no longer the whole story for a null-id playlist. A set containing null now matches such a playlist too. The new comment sends the reader to isSelected for the null rules.

Two examples. With playlists of ids "a", "b" and "c", built through the old constructor with selectedId "a": row 0 gets selected true and rows 1 and 2 get false. Under the new lines the old constructor passes an empty set, so isSelected returns the areEqual result and the outcome is identical. Built through the new constructor with selectedId null and selectedIds {"b", "c"}, row 0 compares null with "a" and gets false. Rows 1 and 2 fail the single-id comparison but are found by contains, so both are drawn selected. Under the present lines no such construction exists, and only a row with a null id could have been marked.

A test should pin down four things. The five-argument constructor gives the same flags as before, including a null selectedId against a null-id playlist. Ids in the collection are marked even when selectedId names another playlist. Passing an immutable Set.of collection together with a playlist whose id is null gives false and does not throw. Passing null as the collection behaves like an empty one. It is also worth checking that a playlist matched by both the single id and the set is simply selected once, since the method returns at the first match.

The imports gain java.util.Collection and java.util.Collections, which are standard library. The file header already speaks of each row's "selected state" without saying how it is computed, so it stays true and needs no change.

@@ -8,6 +8,8 @@
 
 import com.example.mymusic.data.model.Playlist;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,12 +24,20 @@
     public final Function1 $onClick;
     public final List $playlists;
     public final String $selectedId;
+    public final Collection $selectedIds;
     public final long $trailingColor;
 
     public PlaylistRowContent(List list, String str, long j, long j2, Function1 onClick) {
+        this(list, str, Collections.emptySet(), j, j2, onClick);
+    }
+
+    // selectedIds marks further playlists as selected next to selectedId; a null collection is
+    // treated as empty.
+    public PlaylistRowContent(List list, String str, Collection selectedIds, long j, long j2, Function1 onClick) {
         super(4);
         this.$playlists = list;
         this.$selectedId = str;
+        this.$selectedIds = selectedIds == null ? Collections.emptySet() : selectedIds;
         this.$leadingColor = j;
         this.$trailingColor = j2;
         this.$onClick = onClick;
@@ -55,9 +65,9 @@
             m0.q_2 composerImpl = (m0.q_2) composer;
             composerImpl.W(-161426076);
             String name = playlist.getName();
-            // Intrinsics.areEqual tolerates nulls, so a null selectedId matches only a playlist
-            // whose id is also null.
-            boolean areEqual = Intrinsics.areEqual(this.$selectedId, playlist.getId());
+            // A row is selected when its id equals selectedId or appears in selectedIds; see
+            // isSelected for how null ids are matched.
+            boolean areEqual = isSelected(playlist);
             Function1 onClick = this.$onClick;
             // The action is rebuilt when f reports a change for onClick or for playlist, or when
             // M() returns m0.l_2.a. Otherwise the stored action is reused.
@@ -76,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(Playlist playlist) {
+        Object id = playlist.getId();
+        // Intrinsics.areEqual tolerates nulls, so a null selectedId matches only a playlist
+        // whose id is also null.
+        if (Intrinsics.areEqual(this.$selectedId, id)) {
+            return true;
+        }
+        // Some collections throw from contains(null), so a null id is looked up by hand.
+        if (id == null) {
+            for (Object each : this.$selectedIds) {
+                if (each == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return this.$selectedIds.contains(id);
+    }
 }
